The login observer repeats the same "cancel when finished" logic three times: once in each success branch, each with its own mirrored flag check, and again on error. Each of these goes through the presenter's shared observer field instead of the observer itself. The copies are easy to let drift apart. Because the field always points at the newest observer, a second login call on the same presenter lets the earlier observer cancel the later subscription. The completion logic should live in one place, and each observer should only ever end its own subscription.

Today `login` builds an anonymous `RxObserver<Object>` and stores it in the presenter's `rxObserver` field before subscribing it to the merged city-list and login stream. The two success branches each set their own flag, `mLoginDone` or `mCityDone`. Each then checks `rxObserver != null` together with the other flag and calls `rxObserver.cancelDisposable()`. `onError` runs the same null check and calls the same method. The "both done" rule is therefore written twice, mirrored, with a third cancel call next to it. A comment in the `UserInfo` branch explains the ordering for only one of the two copies.

The null check never matters. The field is assigned from the constructor expression on the same statement, before `subscribe` runs, so no callback can see it as null. The real weakness is that the callbacks reach their own observer through a field that belongs to the presenter and is overwritten on every call. Several activities reuse one presenter across repeated logins. One of them creates it only when it is still null and then calls `login(map)` on it again. After a second call the field points at observer B. If observer A is still receiving results, its callbacks cancel B, the newer attempt. A's own subscription stays as it is. Probably `cancelDisposable` disposes whatever subscription belongs to the observer it is called on, and `setCancelDisposable(false)` switches off the automatic disposal, which is why the manual calls exist at all.

The simplification is to have the callbacks call the inherited `cancelDisposable()` on themselves, without qualification. No field read and no null check are needed. The two mirrored checks then collapse into one small method on the anonymous class, `cancelIfBothDone`, which tests `mLoginDone && mCityDone` and cancels. Each branch sets its flag and calls that method. `onError` calls `cancelDisposable()` directly. The explanation of "whichever result comes second triggers the cancel" moves to the helper. The branch comment keeps only the part about login arriving first.

I considered a counter of finished requests instead of two booleans. That would work, but the flags record which response arrived, and that is easier to read next to the `instanceof` checks. The helper removes the duplication without changing how the state is kept.

I also considered dropping the `rxObserver` field altogether, since nothing inside the observer needs it any more. It is package-visible, so other code may read it. I keep it, still assigned the same way, and rewrite its comment. The old comment says it is kept so the callbacks can reach it, which stops being true. The new comment says it holds the observer of the latest call and that the callbacks no longer read it.

The order of effects inside each branch stays the same. In the `UserInfo` branch, `hideLoading` runs first, then the token goes into `SPUtil` under `KEY_TOKEN`, then the view's `onSuccess` is called, and only then the flag is set and the completion check runs. In the `List` branch, the list is inserted into `CityCache` before the flag and the check. `onError` still hides loading and reports the failure before cancelling.

Take a single login call where the city list arrives first. Today the `List` branch sets `mCityDone = true` and finds `mLoginDone` false, so nothing is cancelled. The `UserInfo` branch then sets `mLoginDone`, finds `mCityDone` true and cancels through the field, which is this same observer. With the helper the same happens: the first call to `cancelIfBothDone` does nothing, and the second cancels this observer. Now take two calls on one presenter, A and then B, where A finishes its second result after B has started. Today A's callback calls `cancelDisposable` on B through the field. B's view callbacks are probably never delivered, and its loading state stays up. With the change, A cancels A and B carries on.

A test should cover three cases for one observer. Both orders of arrival must end in exactly one cancel, after the second result. An error must cancel at once. A `UserInfo` must reach the view with the token already stored. It should also call `login` twice on one presenter and check that the first observer's completion does not dispose the second subscription. That is the one difference a caller could notice.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Kept in a field so the observer's own callbacks can reach it and cancel once login and the
-     * city list have both arrived, or a request fails.
+     * The observer of the latest login call. Its callbacks cancel their own subscription once login
+     * and the city list have both arrived, or a request fails, so they do not read this field.
      */
     RxObserver rxObserver;
     HelpPresenter helpPresenter;
@@ -42,6 +42,16 @@
         rxObserver = new RxObserver<Object>(mWhichRequest) {
             boolean mLoginDone;
             boolean mCityDone;
+
+            /**
+             * Cancels this observer's own subscription once both results are in, so whichever
+             * result comes second triggers the cancel.
+             */
+            void cancelIfBothDone() {
+                if (mLoginDone && mCityDone) {
+                    cancelDisposable();
+                }
+            }
 
             @Override
             public void onStart(String whichRequest) {
@@ -59,19 +69,14 @@
                     SPUtil.put("KEY_TOKEN", ((UserInfo) data).getToken());
                     mBaseDataView.onSuccess(whichRequest, data);
                     mLoginDone = true;
-                    // Whichever result comes second triggers the cancel. If login arrives first,
-                    // mCityDone is still false here, and the cancel happens later in the List
-                    // branch.
-                    if (rxObserver != null && mCityDone) {
-                        rxObserver.cancelDisposable();
-                    }
+                    // If login arrives first, mCityDone is still false here, and the cancel
+                    // happens later in the List branch.
+                    cancelIfBothDone();
                 } else if (data instanceof List) {
                     List list = (List) data;
                     CityCache.getInstance().insert(list);
                     mCityDone = true;
-                    if (rxObserver != null && mLoginDone) {
-                        rxObserver.cancelDisposable();
-                    }
+                    cancelIfBothDone();
                 }
             }
 
@@ -81,9 +86,7 @@
                 // result is not delivered.
                 mBaseDataView.hideLoading(whichRequest);
                 mBaseDataView.onFailure(whichRequest, code, msg);
-                if (rxObserver != null) {
-                    rxObserver.cancelDisposable();
-                }
+                cancelDisposable();
             }
         };
         rxObserver.setCancelDisposable(false);
